Once a long press on the search card has opened the dialog, there is no way to back out by finger: every release opens a search screen, even if the user changes their mind. The dialog also opens without marking which target a release would open. Let the user drag back onto the search card after picking a target, so that the highlight clears and letting go just closes the dialog. An abandoned pick must not become the remembered choice. Highlight the current choice when the dialog opens. Plain taps and ordinary drags should behave as they do now.

The touch listener compares each event with three regions, writes the matching target into `judge`, and highlights one card through `strokeWidth`. On `ACTION_UP` it cancels the dialog and then branches on `judge`. Since `judge` always holds 1, 2 or 3, no release leads nowhere. A user who opens the dialog and then changes their mind still lands on a search screen and has to leave it again.

A second gap belongs to the same problem. `searchDialog` looks up fresh card views for every dialog, but nothing there sets a stroke, so the code marks no card until the finger enters a region. Yet `judge` already has a value, and a release at that point opens it. If I introduce a state where no highlight means that nothing will open, the opening state cannot look the same while meaning the opposite. So the dialog has to highlight the current `judge` as soon as its cards are assigned.

For the gesture itself I choose dragging back onto the search card. The coordinates are relative to that card, and the targets lie to its left, above it and to its right, so the card is the natural neutral place. Using the space below the card is the obvious alternative, but the dialog sits at the bottom of the screen, so the card is probably close to the bottom edge as well and there may be little room underneath. Treating every point outside the three regions as a way out would be worse, because the gaps between regions, such as x = -100, would then drop a pick while the finger is merely passing through.

Being on the card cannot be enough on its own, because every press starts there. Holding and releasing without moving opens the previous choice today, and that should keep working. I therefore need to know whether a target has been picked while the dialog was open, which is the job of `picked`. Only after such a pick does returning to the card set `calledOff`. If the finger moves on to a target again, `calledOff` goes back to false and the new target counts.

I do not want to express the abandoned state as a special value in `judge`, such as 0. `judge` also serves as the memory between presses, and a plain tap depends on it. With 0 stored there, the next tap would match no branch and do nothing. A separate flag keeps the two meanings apart, and `ACTION_DOWN` clears it so that one abandoned drag cannot silence the following tap.

The memory needs one more step. By the time the finger returns to the card, `judge` already holds the target the user is rejecting. If it stayed there, the next tap would open exactly that target. I record the value in `startJudge` on `ACTION_DOWN`, before any region is evaluated, and put it back when the pick is called off. The next dialog then highlights the last choice that was not abandoned.

Take a first press where `judge` is 2. The finger opens the dialog, moves to x = -150, y = 50, and comes back to x = 60, y = 60, which I assume lies on the card. Today the first point sets `judge` to 1, the second matches no region, and the release opens `SearchActivity` with the movie flag set to false. With the new lines the first point still sets 1 and highlights that card. The second point clears all strokes, restores `judge` to 2 and sets `calledOff`, so the release cancels the dialog and returns before the `when`.

Now take a hold at x = 60, y = 60 with no movement, again with `judge` at 2. Today no region matches, no stroke is set, and the release goes to target 2. Under the new lines the dialog opens with `strokeWidth(0, 10, 0)` applied, `picked` stays false, and the release still goes to target 2. The only difference is that the user can see beforehand what will open.

The region test moves into `targetAt`, so that one result decides between picking a target and calling it off. The bounds stay exactly as they are, including the gap from -120 to -80 and the excluded value 230. The three conditions cannot hold together, so a `when` that stops at the first match gives the same answer as three consecutive `if` statements. The order between target and card does matter: if the card is wider than 230 pixels, its right part overlaps target 3. Asking for the target first keeps that part selecting target 3, as it does today.

Calling off also requires the dialog to be showing. A quick swipe that leaves the card and returns before any long press opens whatever `judge` holds today, and I leave that alone, because there is no dialog to back out of. `picked` takes the value of `showing` for the same reason. An `ACTION_CANCEL` still gets no handling of its own, since it is not a release and is a separate question.

The listener still returns false on every path, including the early return after an abandoned drag. That matters because long-press detection happens in the card's own handling. Nothing here touches the public `notice` property, which `UpdateDialog` uses to set an image and a click listener. The comments do need attention, though: the one on `judge` says that it is never reset, which stops being true, and the overview at the top should mention the way out.

A test should drive the card with a long press and check four sequences. Picking a target and releasing opens that target. Picking, returning to the card and releasing starts no activity and closes the dialog, and a tap afterwards opens the choice from before the abandoned drag. Picking, returning and picking a different target opens the second one. Holding without movement highlights the current choice and opens it on release.

@@ -3,8 +3,10 @@
  * press on the search card into a bottom dialog with three targets chosen by dragging the finger.
  * onCreate first runs the permission and status-bar setup, then wires the views, and last creates
  * an update dialog. The touch listener and the dialog share the three card fields and judge. A
- * long press fills the cards, each move highlights one card by stroke width, and the release
- * cancels the dialog and opens the chosen search screen.
+ * long press fills the cards and highlights the current choice, each move over a target
+ * highlights its card by stroke width, and the release cancels the dialog and opens the chosen
+ * search screen. Dragging back onto the search card after a pick clears the highlight, and a
+ * release then only closes the dialog.
  */
 package com.kd.jx.ui.home
 
@@ -36,10 +38,18 @@
     private val mSearch: CardView by lazy { findViewById(R.id.search) }
     private val viewPage2: ViewPager2 by lazy { findViewById(R.id.viewPage2) }
     /**
-     * Last chosen target, 1 to 3. It starts at 2 and is never reset, so a release with no
-     * qualifying move reuses the previous choice.
+     * Last chosen target, 1 to 3. It starts at 2, and a release with no qualifying move reuses the
+     * previous choice. Calling off a pick puts back the value kept in startJudge.
      */
     private var judge = 2
+
+    /**
+     * State of the current press, set again on each ACTION_DOWN: judge as it was before the press,
+     * whether a target was picked while the dialog was open, and whether that pick was called off.
+     */
+    private var startJudge = 2
+    private var picked = false
+    private var calledOff = false
 
     /**
      * These are set only by searchDialog. Until a long press happens they are null, and the safe
@@ -85,7 +95,7 @@
         val fragments = arrayOf<Fragment>(Home(), My())
         viewPage2.adapter = getAdapter(fragments)
         // The long press opens the dialog, while the touch listener on the same card reads the
-        // coordinates that pick a target.
+        // coordinates that pick a target or call the pick off.
         mSearch.setOnLongClickListener {
             searchDialog()
             false
@@ -109,6 +119,8 @@
         mMovie = view.findViewById(R.id.movie)
         mMusic = view.findViewById(R.id.music)
         mParsing = view.findViewById(R.id.parsing)
+        // Show at once which target a release without any move would open.
+        highlightTarget(judge)
         dialog?.setContentView(view)
         // The layout params are available here because setContentView has just attached the view.
         // Their width is then forced to the full screen width.
@@ -160,6 +172,32 @@
     }
 
     /**
+     * Highlights the card of the given target and clears the other two.
+     */
+    private fun highlightTarget(target: Int) {
+        when (target) {
+            1 -> strokeWidth(10, 0, 0)
+            2 -> strokeWidth(0, 10, 0)
+            3 -> strokeWidth(0, 0, 10)
+        }
+    }
+
+    /**
+     * Target at a point relative to the search card, or null between the regions. For example,
+     * x = -150 gives 1, x = 100 with y = -200 gives 2, and x = 300 gives 3, while x = -100 and x
+     * exactly 230 give null.
+     */
+    private fun targetAt(x: Float, y: Float): Int? = when {
+        x < -120 -> 1
+        x < 230 && x > -80 && y < -140 -> 2
+        x > 230 -> 3
+        else -> null
+    }
+
+    private fun isOnSearchCard(x: Float, y: Float): Boolean =
+        x >= 0 && x < mSearch.width && y >= 0 && y < mSearch.height
+
+    /**
      * 随着手指滑动设置控制不同的视频搜索
      */
     private fun setOnTouchListener(motionEvent: MotionEvent): Boolean {
@@ -167,25 +205,30 @@
         // it or above it.
         val x = motionEvent.x
         val y = motionEvent.y
-        // The regions are checked in order, and a later match overrides an earlier one in the same
-        // event. For example, x = -150 picks 1, x = 100 with y = -200 picks 2, and x = 300 picks
-        // 3. At x = -100 or x exactly 230, nothing changes.
-        if (x < -120) {
-            strokeWidth(10, 0, 0)
-            judge = 1
-        }
-        if (x < 230 && x > -80 && y < -140) {
-            strokeWidth(0, 10, 0)
-            judge = 2
-        }
-        if (x > 230) {
-            strokeWidth(0, 0, 10)
-            judge = 3
-        }
-        // Only the release acts. It closes the dialog, then 1 and 2 open SearchActivity after
-        // setting the movie flag to false or true, and 3 opens ResourceSearchActivity.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+            startJudge = judge
+            picked = false
+            calledOff = false
+        }
+        val showing = dialog?.isShowing == true
+        val target = targetAt(x, y)
+        if (target != null) {
+            highlightTarget(target)
+            judge = target
+            picked = showing
+            calledOff = false
+        } else if (showing && picked && isOnSearchCard(x, y)) {
+            // Back on the search card after a pick: drop it and keep the earlier choice.
+            strokeWidth(0, 0, 0)
+            judge = startJudge
+            calledOff = true
+        }
+        // Only the release acts. It closes the dialog and stops there if the pick was called off.
+        // Otherwise 1 and 2 open SearchActivity after setting the movie flag to false or true, and
+        // 3 opens ResourceSearchActivity.
         if (motionEvent.action == MotionEvent.ACTION_UP) {
             dialog?.cancel()
+            if (calledOff) return false
             when (judge) {
                 1 -> {
                     App.setMovie(false)
